The tests for the main activity repeat the same plumbing in almost every case. Each one spells out the launcher start, looks up the drawer layout by id, opens the drawer and then has to remember to wait for its slide. One test even wraps the wait in a local lambda. The case where back or a newly opened module closes the drawer also never confirms that the drawer was open, so its "closed" checks can pass for nothing. Have the shared steps stated once, keep every existing check, and make opening the drawer prove that it opened.

The tests in this class are about what the app does, but a good part of their lines is about how to reach it. `startActivities(LauncherIntent(null)).get()` stands in four tests, in two of them with a cast to `MainActivity`, and a bare `startActivities(LauncherIntent(null))` stands in the link test. The link test also has the same chain with a link in place of `null`. A reader has to compare these chains to see that only the argument and the cast differ.

The drawer has the same problem in a worse form. `activity.findViewById<DrawerLayout>(R.id.drawer_layout)` occurs in three tests, mostly because `settle` takes a `DrawerLayout` and so every caller must get hold of one first. The back-button test then hides the repetition behind `val settle = { settle(drawer) }`, a lambda that shadows the function it calls. That lambda is a sign that the parameter of `settle` is the wrong one for its callers.

The pair `activity.openDrawer()` and a settle call always belongs together, because the slide does not run by itself here. It is written out twice in the back-button test and once in the sync test. Nothing but habit keeps the second half in place. If someone writes a new case and leaves the wait out, the drawer is read in the middle of its slide, or before it, and the result says little.

There is also a real gap behind that pair. In the back-button test the drawer is opened, and later `assertFalse(drawer.isDrawerVisible(GravityCompat.START))` is checked, but no line checks that the drawer was visible in between. A check that something has closed is only worth something if it was open before. The link test does make the positive check, so the class already knows how to ask the question.

Take the second half of the back-button test as an example, and suppose that `openDrawer()` does nothing once module 106 is on top. Under the present lines the settle call runs, `replaceModule(103, null)` runs, and `isDrawerVisible` gives false because the drawer never moved. The `assertFalse` passes, although the module closed nothing. With the new helper, `assertTrue(isDrawerVisible(activity))` sees false directly after the open and fails there, before module 103 is involved.

So I want one helper, `openDrawer(activity)`, that opens, settles and asserts visibility. Putting the assertion inside the helper, rather than after each call, means that every test that opens the drawer this way gets the precondition, including the sync test. I expect it to hold in all three calls, since the link test already expects a visible drawer after the same open and settle steps. That still has to be confirmed by running the class.

For the settle step I change the parameter from the drawer to the activity. The activity is what every caller already holds, so the lookups in the tests and the shadowing lambda are no longer needed. Inside `settle` the drawer is found once, before the loop, and the twenty rounds stay as they are. Each round still sleeps 20 ms, gives the main looper 50 ms and then calls `computeScroll()`, so one call still costs about 400 ms of real sleep.

The lookup itself goes into `drawerOf(activity)`, and the visibility question into `isDrawerVisible(activity)`, which fixes the `GravityCompat.START` side in one place. I considered extension properties on `MainActivity`, which would read a little better. A member of the same name in that class would silently win over an extension, however, and then the test would ask the activity about itself instead of asking the layout. Plain private functions with a parameter do not carry that risk.

The start becomes `launch(link: String? = null)`, which returns whatever activity comes up, and `launchMain`, which adds the cast. I keep the two apart on purpose. The logged-out test expects a `SingleModuleActivity`, and the logged-in test has its own `assertTrue(activity is MainActivity)`. If that second test used the casting variant, its check could never be the one that fails, so both of them use `launch()`.

For input values, `launch()` passes `null` to `LauncherIntent`, exactly as the literal does today, and `launchMain` with the results link for 108 passes that same string on. Both the `null` and the string are given to `LauncherIntent` now, so its parameter probably accepts a `String?`, and the compiler will settle that. In the link test the first start now also calls `.get()` and ignores the result, which should only read the activity that is already there.

I do not put `logIn()` into the start helpers, tempting as it is. The sync test fires `CoreEvents.Login()` on the event bus after logging in and before the activity starts. A helper that does both would either change that order or need a hook for this single test. Whether a user is logged in is also the very thing that the first two tests vary, so it is better left in plain sight at the top of each test.

The application is reached through `BaseApp.getApplication()` in several places, so I add a small `app` property next to `moduleManager`. It has to be a getter and not a stored value, for the same reason that `moduleManager` is one: each read must give the current application. The type stays what `getApplication()` returns, and the one use that needs `isCoreActivityVisible` keeps its explicit cast to `TestApp`.

One place must not use the new open helper. The link test opens the drawer through `below.view.root.context`, the activity that the screen was made in, and then expects the drawer of the new activity to be visible. Using `openDrawer(activity)` there would open the new activity's drawer directly and lose the point of the check. That open call therefore stays, and only the settle call and the visibility check after it move to the shared helpers. I also leave the back press written out, since it is already a single call.

What has to stay fixed is the amount of waiting and every present assertion. The back-button test settles four times now and four times afterwards, two of them inside `openDrawer`. The sync test still settles once after opening, up to fifteen times while the row is shown, and once more at the end. The titles, the empty event list, the hidden row and the snackbar text are checked as before. The only new outcome is that a drawer which fails to open makes the test fail at the open.

@@ -42,22 +42,50 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class)
 class MainActivityTest {
-    private val moduleManager get() = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
+    private val app get() = BaseApp.getApplication()
+    private val moduleManager get() = app.assembly.getInstance(ModuleManager::class.java)
+
+    /**
+     * Starts the app as the launcher does, or from [link] when one is given, and returns the
+     * activity that comes up. A test that needs a login does it before this.
+     */
+    private fun launch(link: String? = null) = startActivities(LauncherIntent(link)).get()
+
+    /** [launch] for a test that works on the main activity; any other activity fails the cast. */
+    private fun launchMain(link: String? = null) = launch(link) as MainActivity
+
+    private fun drawerOf(activity: MainActivity): DrawerLayout = activity.findViewById(R.id.drawer_layout)
+
+    private fun isDrawerVisible(activity: MainActivity) =
+        drawerOf(activity).isDrawerVisible(GravityCompat.START)
 
     /** Lets the drawer slide as the screen is drawn, and the server's replies (on network threads) come. */
-    private fun settle(drawer: DrawerLayout) = repeat(20) {
-        // Each of the twenty rounds sleeps so replies from network threads can arrive, then gives
-        // the main looper 50 ms.
-        Thread.sleep(20)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        // computeScroll steps the drawer's settling slide, as a drawn frame would, so
-        // isDrawerVisible reflects where the slide ends.
-        drawer.computeScroll()
+    private fun settle(activity: MainActivity) {
+        val drawer = drawerOf(activity)
+        repeat(20) {
+            // Each of the twenty rounds sleeps so replies from network threads can arrive, then
+            // gives the main looper 50 ms.
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // computeScroll steps the drawer's settling slide, as a drawn frame would, so
+            // isDrawerVisible reflects where the slide ends.
+            drawer.computeScroll()
+        }
+    }
+
+    /**
+     * Opens the drawer and waits for its slide. It checks that the drawer did open, so that a later
+     * check that it is closed cannot pass on a drawer that never moved.
+     */
+    private fun openDrawer(activity: MainActivity) {
+        activity.openDrawer()
+        settle(activity)
+        assertTrue(isDrawerVisible(activity))
     }
 
     @Test
     fun loggedOutTheLauncherRootsTheAuthorizationModule() {
-        val activity = startActivities(LauncherIntent(null)).get()
+        val activity = launch()
         // Without a login the launcher gives the single-module activity, not MainActivity.
         assertTrue(activity is SingleModuleActivity)
         assertEquals(ElberexLegacyModuleFactory.AUTHORIZATION_MODULE_ID, moduleManager.router.root!!.getId())
@@ -66,10 +94,10 @@
     @Test
     fun loggedInTheAuthorizationModuleHandsOnToTheMainModule() {
         logIn()
-        val activity = startActivities(LauncherIntent(null)).get()
+        val activity = launch()
         assertTrue(activity is MainActivity)
         assertTrue(moduleManager.router.root is MainModule)
-        assertTrue((BaseApp.getApplication() as TestApp).isCoreActivityVisible)
+        assertTrue((app as TestApp).isCoreActivityVisible)
         // the first module (the dashboard) shows no screen here: the toolbar's home still opens the drawer
         val home = RoboMenuItem(android.R.id.home)
         // A true result means the home item was handled even though the first module shows no
@@ -80,40 +108,36 @@
     @Test
     fun backClosesTheDrawerAModuleShownClosesItAndTheAppBarFollowsTheScreen() {
         logIn()
-        val activity = startActivities(LauncherIntent(null)).get() as MainActivity
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        val settle = { settle(drawer) }
-        activity.openDrawer()
-        settle()
+        val activity = launchMain()
+        openDrawer(activity)
         // With the drawer open, back must only close it; the activity must not finish.
         activity.onBackPressedDispatcher.onBackPressed()
-        settle()
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        settle(activity)
+        assertFalse(isDrawerVisible(activity))
         assertFalse(activity.isFinishing)
 
         // Replacing the top module sets the action bar title to that module's title at once, with
         // no settle needed.
         moduleManager.replaceModule(106, null)
         assertEquals("My team", activity.supportActionBar!!.title)
-        activity.openDrawer()
-        settle()
+        openDrawer(activity)
         // Messages bring their own toolbar
         moduleManager.replaceModule(103, null)
-        settle()
+        settle(activity)
         // Opening a module closes the drawer that was opened just before it.
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START))
+        assertFalse(isDrawerVisible(activity))
         assertFalse(activity.supportActionBar!!.isShowing)
     }
 
     @Test
     fun backFromAModuleALinkOpensShowsTheScreenBelowInTheNewActivity() {
         logIn()
-        startActivities(LauncherIntent(null))
+        launch()
         moduleManager.replaceModule(106, null)
         // The screen on top of that module's router is kept before the deep link starts a second
         // MainActivity.
         val below = (moduleManager.router.currentItem as ScreenModule<*, *>).router.currentScreen!!
-        val activity = startActivities(LauncherIntent("elberex://app/results/108/kpi")).get() as MainActivity
+        val activity = launchMain("elberex://app/results/108/kpi")
 
         activity.onBackPressedDispatcher.onBackPressed()
 
@@ -123,32 +147,29 @@
         assertSame(activity.activityContainer, below.view.root.parent)
         // its drawer button, bound to the activity it was made in, opens the new one's drawer
         (below.view.root.context as MainActivity).openDrawer()
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        settle(drawer)
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START))
+        settle(activity)
+        assertTrue(isDrawerVisible(activity))
     }
 
     /** S3/T9/P7: the drawer's sync (its own image, over the dashboard's) sends the views stored offline, hides its row and says so. */
     @Test
     fun theDrawersSyncSendsTheStoredResults() {
         logIn()
-        BaseApp.getApplication().appEventBus.fireEvent(CoreEvents.Login())
-        val activity = startActivities(LauncherIntent(null)).get() as MainActivity
-        val events = BaseApp.getApplication().assembly.getInstance(ProcessEventsProvider::class.java)
+        app.appEventBus.fireEvent(CoreEvents.Login())
+        val activity = launchMain()
+        val events = app.assembly.getInstance(ProcessEventsProvider::class.java)
         // One stored event for module 110 is what the sync has to send, and it is what makes the
         // drawer's sync row show.
         events.create(ProcessEventTable().apply { moduleId = 110; entityId = EntityKey("discover", 302) })
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         val row = activity.findViewById<View>(R.id.sync_widget)
-        activity.openDrawer()
-        settle(drawer)
+        openDrawer(activity)
         assertTrue(row.isShown)
 
         row.findViewById<View>(R.id.sync_image).performClick()
         // Up to fifteen more settle rounds, stopping once the row hides, because the sync ends
         // only after the server's replies arrive.
-        repeat(15) { if (row.isShown) settle(drawer) }
-        settle(drawer)
+        repeat(15) { if (row.isShown) settle(activity) }
+        settle(activity)
         assertTrue(events.list.isEmpty())
         assertFalse(row.isShown)
         // The snackbar's text is found by the Material library's id in this activity's views.
